The ad request trusts whatever the server sends back. An answer of 200 that is not a real ad list, such as an error page or a half-written reply, is stored for good on the first run and used from then on. A single line with a bad id makes the number parsing throw, which ends the thread before any ad is shown and before the "No ads" state is set. A fresh answer should only be used and stored when it is usable. Bad ad lines should be skipped, and the stored ads should take over when the fresh answer is unusable.

Today `run` treats the server's answer as valid whenever it is not the empty string. The empty string is what `request` returns for any failure. Anything else counts as a good answer. When nothing has been stored yet it goes straight into `lorviTro.addRecord`, and then it is split into lines. The first line becomes `lorviTro.baseUrl`, and every later line that splits into three parts at "|" becomes an `Ad` with `toInt(ad[0])` as its id.

That has two weak spots. The first is that `request` only checks for `HTTP_OK`. A proxy or operator page, a maintenance notice or a truncated body served with 200 passes as an answer. On the first launch it is written as record 1. Because storing only happens when `storedAds` is empty, that garbage is never replaced. Every later launch without network falls back to it.

The second is that `toInt` is `Integer.parseInt` on the trimmed field, and nothing around the call in `run` catches `NumberFormatException`. Nothing else does either. One line such as "abc|img|text" throws out of `run`. The thread dies there. Ads already added stay, but the rest are never added, `setError("No ads")` is never called and the current canvas is never repainted. The record was already written before the loop, so the broken answer is also kept for later runs.

What I want is a parse step that decides whether an answer is usable before anything is done with it. It works the same way for the fresh answer and for the stored one. It returns the ads it accepts as a `Vector` of `Ad`. That `Vector` is empty when the answer as a whole is unusable or holds no acceptable ad line. `run` then follows a simple rule. If the fresh answer yields no ads, use the stored answer instead and parse that. Only when the fresh answer yields ads, and nothing is stored yet, write it with `addRecord`. The existing comment about record 1 and record 2 stays true: the record is still written before any `addAd` call, because parsing into a `Vector` does not touch `lorviTro`.

I considered keeping the loop in `run` and simply wrapping `toInt` in a try/catch. That would stop the crash. But it would still store an answer before knowing whether any ad in it is usable, and it would still accept an HTML page as the base address. Parsing first and storing afterwards is what closes both holes. The same parse is then reused on `storedAds`, so stored answers written by earlier versions get the same tolerance for bad lines.

The rules for a usable answer come from what the rest of the answer is used for. The first line is the base address of the clicks, so it must look like an address. I accept "http://" or "https://" with something after the prefix, kept in a small constant array next to `AD_SERVER`. If the first line fails that check the whole answer is rejected, since clicks could not work anyway.

Each ad line needs three parts. The id must parse and must not be negative. Impressions are probably kept as "id-count" pairs that are split at "-" with a limit of 2, so a negative id like -5 would be written as "-5-3". Reading that back gives "" and "5-3", and `toInt("")` would then fail when the impressions are loaded. The image field, trimmed, must be empty for a text ad or must be an address. The text must not be blank, since an ad with neither image nor text shows nothing. An id that already appeared in the same answer is skipped as well, so the impressions of one id are not split over two ads. Each skipped line is printed with `System.out.println`, the way `request` already reports its failure.

The fields are passed to `Ad` exactly as before: `ad[1]` and `ad[2]` untrimmed from the trimmed line. An answer whose lines all pass these checks therefore produces the same ads in the same order. `baseUrl` is still the first line of the chosen answer, trimmed. I take it with `split(answer, "\n", 2)[0]`, which gives the same first line as the full split did. `split` and `toInt` stay public and unchanged, because other code splits impression records with them and the tests pin their results.

Here is a first example: a fresh answer of "<html>" followed by a line "abc|img|text", on a first launch. Today it is stored with `addRecord` and `baseUrl` becomes "<html>". Then `toInt("abc")` throws, so no "No ads" error and no repaint happen, and the answer stays stored for later launches. With the new rules the first line is not an address, so the parse yields nothing. Nothing is stored, the empty stored answer is parsed and yields nothing either, `baseUrl` becomes "" and `setError("No ads")` runs. The canvas is repainted, and the next launch tries to store again.

A second example is a stored answer that is good, and a fresh answer whose first line is a valid address but whose only ad line is "7||" with blank text. Today that ad is added with an empty image and empty text. Nothing fails, so the stored answer is not used. Now the line is skipped, the fresh answer counts as unusable, and the stored ads are shown with their own base address. The fallback also prints a message, but only when the fresh answer was non-empty, so a plain network failure reports once, from `request`, as before.

There is one visible change in behaviour. A fresh answer that legitimately contains a base address but no ad lines used to be stored when nothing was stored yet, and it ended in "No ads". It now falls back to the stored answer and is not stored. With nothing stored the end result is the same "No ads" error. The only difference is that the empty answer is not written as record 1, which seems right, since storing it would lock the app into showing no ads offline.

The class comment says "The first answer is stored; when the request fails, the stored one is used". That is no longer accurate, so it has to describe storing the first usable answer, falling back when the answer is unusable, and skipping malformed lines. The stored format and the query sent to the server do not change.

The parse method is private, so a test cannot call it directly. What can be pinned down is through `run`, with a fake `LorviTro` if the test setup allows one. A valid answer must add the same ads as today. A line with a non-numeric or negative id must be skipped while the other lines are still added. An answer with a non-address first line must not be stored and must fall back to the stored ads. Duplicate ids must keep only the first. The existing `split` and `toInt` assertions must keep passing unchanged.

@@ -17,11 +17,13 @@
 /**
  * Requests the ads of LorviTro on a thread of its own. The answer is plain text: its first line
  * is the base address of the clicks, and each further line an ad, "id|image address|text" (an empty
- * image address for a text ad). The first answer is stored; when the request fails, the stored
- * one is used.
+ * image address for a text ad). The first usable answer is stored; when the request fails or its
+ * answer is unusable (no address on the first line, or no valid ad line), the stored one is used.
+ * Malformed ad lines are skipped, in the fresh answer and in the stored one alike.
  */
 public class AdRequest extends Thread {
 	private static final String AD_SERVER = "http://ads.lorvitro.example/get_ads.php";
+	private static final String[] URL_PREFIXES = {"http://", "https://"};
 
 	private int devId, softId;
 	private String userAgent, storedAds;
@@ -39,24 +41,23 @@
 
 	public void run() {
 		String answer = request(AD_SERVER + "?devId=" + devId + "&softId=" + softId);
-		if (answer.equals("")) {
+		Vector ads = parseAds(answer);
+		if (ads.isEmpty()) {
+			if (!answer.equals("")) {
+				System.out.println("Ad answer unusable, stored ads used");
+			}
 			answer = storedAds;
+			ads = parseAds(answer);
 		}
 		else if (storedAds.equals("")) {
 			// Stored before any ad is added, so that the ads stay record 1 and the impressions record 2.
 			lorviTro.addRecord(answer);
 		}
-		String[] lines = split(answer, "\n", 0);
-		lorviTro.baseUrl = lines[0].trim();
-		boolean found = false;
-		for (int idx = 1; idx < lines.length; idx++) {
-			String[] ad = split(lines[idx].trim(), "|", 3);
-			if (ad.length == 3) {
-				lorviTro.addAd(new Ad(toInt(ad[0]), ad[1], ad[2]));
-				found = true;
-			}
+		lorviTro.baseUrl = split(answer, "\n", 2)[0].trim();
+		for (int idx = 0; idx < ads.size(); idx++) {
+			lorviTro.addAd((Ad) ads.elementAt(idx));
 		}
-		if (!found) {
+		if (ads.isEmpty()) {
 			lorviTro.setError("No ads");
 		}
 		Displayable current = Display.getDisplay(midlet).getCurrent();
@@ -97,6 +98,52 @@
 	}
 
 	/**
+	 * The ads of an answer, or an empty Vector when the answer is unusable: its first line must be
+	 * an address, and each ad line needs an id of 0 or more, an image address that is empty or an
+	 * address, and a text that is not blank. Other lines, and ads whose id came before, are skipped.
+	 */
+	private static Vector parseAds(String answer) {
+		Vector ads = new Vector();
+		String[] lines = split(answer, "\n", 0);
+		if (!isUrl(lines[0].trim())) {
+			return ads;
+		}
+		Vector ids = new Vector();
+		for (int idx = 1; idx < lines.length; idx++) {
+			String[] ad = split(lines[idx].trim(), "|", 3);
+			if (ad.length != 3) {
+				continue;
+			}
+			int id;
+			try {
+				id = toInt(ad[0]);
+			}
+			catch (NumberFormatException e) {
+				System.out.println("Ad line skipped: " + lines[idx]);
+				continue;
+			}
+			String image = ad[1].trim();
+			if (id < 0 || (!image.equals("") && !isUrl(image)) || ad[2].trim().equals("") || ids.contains(new Integer(id))) {
+				System.out.println("Ad line skipped: " + lines[idx]);
+				continue;
+			}
+			ids.addElement(new Integer(id));
+			ads.addElement(new Ad(id, ad[1], ad[2]));
+		}
+		return ads;
+	}
+
+	/** Whether s starts with one of the accepted address prefixes and has more after it. */
+	private static boolean isUrl(String s) {
+		for (int idx = 0; idx < URL_PREFIXES.length; idx++) {
+			if (s.startsWith(URL_PREFIXES[idx]) && s.length() > URL_PREFIXES[idx].length()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Splits s at each delimiter. With a limit above 0 there are at most limit parts, and the last
 	 * keeps the rest of s: split("1-2-3", "-", 2) gives "1" and "2-3".
 	 */
